Building a data set's bars can fail or read past the data for inputs that ordinary charts produce. Easing curves such as overshooting or elastic ones push the X phase above 1 or below 0 for part of an animation, and the number of bars built then exceeds the number of entries. The buffer is also sized from the data set's stack size rather than from the stacks actually present, so an entry with more values than that size writes past the end of the array. The buffer should always cover exactly the entries and segments it writes, whatever phase is set.

Today `setDataSet` works out how many entries to draw as `(int) Math.ceil(data.getEntryCount() * phaseX)` and takes that number as given. The comment explains the rounding for a phase between 0 and 1, where 10 entries at 0.35 give 4 bars. Nothing keeps the phase inside that range, though. The animator passes whatever its easing function returns, and overshooting or elastic curves briefly give values above 1. With 10 entries and a phase of 1.25, the product is 12.5, so the count is 13. The loop then asks `getEntryForIndex` for indexes 10, 11 and 12, which do not exist. The data set probably throws for an index past its end. If it returns null instead, the `e == null` check skips those entries and nothing breaks, but I should not rely on that.

A phase below 0 does no harm today. The count comes out zero or negative, so `needed` is not positive, the array is not replaced and the loop does not run. It is still cleaner to say plainly that the count never drops below zero than to depend on those side effects.

The second weakness is the size check. `needed` is `count * 4 * Math.max(1, data.getStackSize())`. The loop, however, writes one quad for every value in `e.getYVals()` of a stacked entry, or one quad for a plain entry. Those two numbers are sure to agree if the data set's stack size is at least the length of every entry's value array. I do not know whether `getStackSize` always reports the longest stack. It probably does for a well-built data set, but that still has to be checked. Nothing in this method enforces it.

The renderer builds each buffer with `set.getEntryCount() * 4 * stack`, which makes the same assumption. Take two entries with a stack size of 2, where the first entry holds [1, 2] and the second holds [1, 2, 3]. Both the constructor and `needed` give 16 floats. The first entry writes 8 of them, and the second entry's third segment starts at index 16, so `addBar` throws an ArrayIndexOutOfBoundsException.

I clamp the count to the range from 0 to the entry count. With 10 entries and a phase of 1.25, setDataSet then builds 10 bars instead of asking for 13. With 10 entries and a phase of 0.35, it still gives 4, so normal animations behave exactly as before. A NaN phase already turns into 0 through the int cast, and the clamp leaves that alone.

For the size, I count what the loop is actually going to write. A small private helper walks the same first `count` entries using the same rules as the fill loop. It skips null entries, counts one bar when `containsStacks` is false or `vals` is null, and otherwise counts `vals.length` bars. It returns four floats per bar. In the example above it gives 8 + 12 = 20, so the array is grown to 20 before anything is written.

I did consider growing the array inside `addBar` whenever `index` reached the end. That copies the array repeatedly and spreads the sizing across the hot path. Counting first keeps a single allocation and keeps the rule "the array only grows and is never shrunk" in one place. The cost is a second pass over the entries, which is cheap next to converting every float to pixels afterwards.

The counting pass has to stay in step with the fill loop. If the two disagree, the overflow comes back. That is why the helper copies the loop's branch conditions exactly rather than approximating them. For sets whose entries all match the stack size, the count is never larger than the old estimate. It is smaller when some stacked entries have no value array. So an array that was already big enough is never replaced when it would not have been before.

The public surface does not change. `buffer`, `index`, `size()` and the setters behave as the renderer expects. The renderer still calls `toPixels` on the whole array and loops up to `size()`, so any unused tail keeps being ignored. The comment about four floats per bar times the stack size is no longer accurate. I rewrite it to say that the size comes from the entries, and I extend the phase comment to mention the clamp.

A test should pin down a few cases. First, a phase of 1.25 over 10 plain entries gives a size of 40 and reads no index past 9. Second, a phase of -0.5 gives a size of 0. Third, a stacked set whose reported stack size is smaller than one entry's value count fills without throwing, and its size equals four times the total number of segments. Fourth, the existing case of 10 entries at 0.35 still yields 16 floats.

@@ -51,11 +51,19 @@
     /** Fills the buffer from the data set's entries. */
     public void setDataSet(IBarDataSet data) {
         index = 0;
+        int entryCount = data.getEntryCount();
         // phaseX limits how many entries are drawn, rounding up: 10 entries at phase 0.35 give
-        // ceil(3.5) = 4 bars.
-        int count = (int) Math.ceil(data.getEntryCount() * phaseX);
-        // Four floats per bar times the stack size. The array only grows and is never shrunk.
-        int needed = count * 4 * Math.max(1, data.getStackSize());
+        // ceil(3.5) = 4 bars. Easing can push the phase below 0 or above 1 for a moment, so the
+        // count is kept between none and all of the entries.
+        int count = (int) Math.ceil(entryCount * phaseX);
+        if (count < 0) {
+            count = 0;
+        } else if (count > entryCount) {
+            count = entryCount;
+        }
+        // Four floats per segment, counted from the entries themselves so that a stack longer
+        // than the data set's stack size still fits. The array only grows and is never shrunk.
+        int needed = floatsNeeded(data, count);
         if (buffer.length < needed) {
             buffer = new float[needed];
         }
@@ -97,6 +105,27 @@
         }
     }
 
+    /**
+     * The number of floats the first count entries of the data set write, following the same
+     * rules as setDataSet: one segment per value of a stacked entry, one bar otherwise.
+     */
+    private int floatsNeeded(IBarDataSet data, int count) {
+        int bars = 0;
+        for (int i = 0; i < count; i++) {
+            BarEntry e = data.getEntryForIndex(i);
+            if (e == null) {
+                continue;
+            }
+            float[] vals = e.getYVals();
+            if (!containsStacks || vals == null) {
+                bars++;
+            } else {
+                bars += vals.length;
+            }
+        }
+        return bars * 4;
+    }
+
     private void addBar(float left, float top, float right, float bottom) {
         float high = Math.max(top, bottom) * phaseY;
         float low = Math.min(top, bottom) * phaseY;
